The type parameters of ConfigurableProvider keep one provider's config, stored model and DTO classes together, but only where the caller knows those types. Code that holds a provider without them has to cast first, and a value from another provider, or a stored model of an older version, goes in without a clear complaint. Such callers should be able to get their integrated config and run the three conversions (stored model to config, config to DTO, DTO to stored model) with the value checked against the provider's declared class. A mismatch should be refused with a message naming the provider, the expected class and the actual one. Existing providers and typed callers must keep working unchanged.

The interface promises that one provider's classes cannot be mixed with another's, and it keeps that promise through its type parameters. That works only while the compiler knows the arguments. As soon as a provider is held with wildcards, which is probably what happens wherever providers are picked by name at runtime, the parameters stop helping and the caller is left with an object and an unchecked cast.

The present lines show the gap in several spots. The comment above getIntegratedConfigClass says outright that configuration casts to that class without a check. adaptStoredModelToConfig accepts only STORED_MODEL_CURRENT, configToDto accepts only CONFIG_ANNOTATED and dtoToStored accepts only DTO, so none of the three can be called through a wildcard-typed provider unless the caller first forces the type. The provider already knows the right classes at runtime, yet nothing in these conversions uses that knowledge.

The cost is in how a mistake surfaces. A cast to a type variable is erased, so it does not fail where it is written. The wrong object travels on into the provider's implementation, and the failure comes from there as a ClassCastException that mentions two classes but not which provider was being served or what role the value had. If the erased type happens to be broad enough, the failure comes later still, or not at all.

I want the check to live on the provider, because it is the one object that holds both the class tokens and the conversions. I add four default methods: checkedIntegratedConfig, adaptUntypedStoredModelToConfig, untypedConfigToDto and untypedDtoToStored. Each takes the loosely typed value, compares it with the declared class and, for the last three, hands it to the existing typed conversion. Check and conversion have to sit in one call: with a wildcard provider, a checked value returned from one call has a captured type that cannot simply be passed into the next call, so a bare checking method would only help with the integrated config, where the checked value itself is the goal.

The obvious alternative is to loosen the parameters of the existing conversions. That would break every implementing provider and throw away the compile-time link for callers that do have it. ProviderStoredModelConverter, for one, takes a provider with all eight type parameters spelled out and passes its getStoredModelConverters to its superclass; code like that gains nothing from weaker signatures. Making the new methods abstract would also break implementers, so they are defaults, and VolumeSnapshotProvider, which extends this interface, inherits them without touching its own declaration.

I give the new methods their own names instead of overloading the old ones. An overload of dtoToStored that takes Object would quietly catch a typed call with the wrong argument, which the compiler rejects today. With a separate name, the caller has to say that the value is untyped, and the strict method stays strict.

The four methods share one private helper, requireDeclaredType. It uses isInstance instead of comparing classes for equality, since a subclass instance is a perfectly good argument for the typed conversion and a plain cast would take it too. When the test fails it throws IllegalArgumentException, because the caller supplied a value that does not belong to this provider. The message carries the provider's class name, the role of the value, the declared class and the actual class.

Take a provider class ExampleProvider whose getCurrentStoredModelVersionClass returns ExampleStoredV2, and a caller without type arguments that holds an ExampleStoredV1. Today the caller casts unchecked and calls adaptStoredModelToConfig; the cast itself passes, and the implementation, which expects ExampleStoredV2, fails with a ClassCastException about the two stored classes. Through adaptUntypedStoredModelToConfig the same value gives "ExampleProvider expects its stored model to be ExampleStoredV2, but got ExampleStoredV1", before any provider conversion runs. An ExampleStoredV2 passes the check and yields exactly what adaptStoredModelToConfig returns for it.

The stored model is the one place where the token is looser than the parameter. getCurrentStoredModelVersionClass returns Class<? extends STORED_MODEL>, not a class of STORED_MODEL_CURRENT, so the helper's result cannot be passed on as it is. I keep an unchecked cast there, after the check, and suppress the warning on that method alone. Tightening the getter's return type would remove the cast, but could stop existing providers from compiling. The consequence is that the check is only as good as the getter: a provider that names an old version class there would let an old model through. I say in the getter's comment that the check relies on it.

I do not run the version converters inside the new method. Bringing an older model forward is a separate step, and doing it silently here would hide that the caller skipped it. An older model is therefore refused, and the comment says it must be converted first.

Null needs a thought, because isInstance returns false for it. The parameters are marked Nonnull, but if null arrives anyway, reading its class for the message would cause a second, less helpful failure. The helper writes the word null in place of the class name, so the caller still sees which provider and which role were involved. The typed conversions keep whatever they do with null now, as nothing in them changes.

A test should use a small provider with two stored versions and pin down three things. For each of the four methods, a matching value gives the same result as the typed path, or the same instance for the integrated config. A value of another class raises IllegalArgumentException whose message holds the provider, the expected class and the actual class, and the typed conversion is never reached. Finally, a subclass instance is accepted, so that nobody later narrows the check to exact class equality without noticing. The class comment also needs a sentence on where the compile-time link ends, so that readers know when to use which form.

@@ -11,6 +11,10 @@
 /**
  * Type parameters link each stage of a provider's config and stored model, so one provider's
  * classes cannot be mixed with another's.
+ * <p>
+ * That link is lost for code that holds a provider without its type arguments. Such code can use
+ * {@link #checkedIntegratedConfig}, {@link #adaptUntypedStoredModelToConfig}, {@link #untypedConfigToDto}
+ * and {@link #untypedDtoToStored}, which check a value against the declared class at runtime.
  */
 public interface ConfigurableProvider<
         CONFIG extends ProviderConfig,
@@ -50,6 +54,16 @@
     Class<CONFIG_INTEGRATED> getIntegratedConfigClass();
 
     /**
+     * Narrows an integrated config to this provider's {@link #getIntegratedConfigClass()}.
+     *
+     * @throws IllegalArgumentException if the config belongs to another provider
+     */
+    @Nonnull
+    default CONFIG_INTEGRATED checkedIntegratedConfig(@Nonnull ProviderIntegratedConfig integratedConfig) {
+        return requireDeclaredType(getIntegratedConfigClass(), integratedConfig, "integrated config");
+    }
+
+    /**
      * The annotater for converting an optional config
      * into an annotated config by using default values.
      */
@@ -81,7 +95,8 @@
     Class<? extends STORED_MODEL> getStoredModelClass();
 
     /**
-     * The current version of the stored model.
+     * The current version of the stored model. {@link #adaptUntypedStoredModelToConfig} relies on it
+     * to refuse older versions.
      */
     @Nonnull
     Class<? extends STORED_MODEL> getCurrentStoredModelVersionClass();
@@ -105,10 +120,33 @@
     CONFIG_OPTIONAL adaptStoredModelToConfig(@Nonnull STORED_MODEL_CURRENT storedModel);
 
     /**
+     * Like {@link #adaptStoredModelToConfig}, for callers that do not know the stored model's type.
+     * An older version is not converted here, it must be brought up to the current one first.
+     *
+     * @throws IllegalArgumentException if the model is not a {@link #getCurrentStoredModelVersionClass()}
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    default CONFIG_OPTIONAL adaptUntypedStoredModelToConfig(@Nonnull Object storedModel) {
+        requireDeclaredType(getCurrentStoredModelVersionClass(), storedModel, "stored model");
+        return adaptStoredModelToConfig((STORED_MODEL_CURRENT) storedModel);
+    }
+
+    /**
      * Keeps the value source annotations so they can be shown alongside each option.
      */
     @Nonnull
     DTO_ANNOTATED configToDto(CONFIG_ANNOTATED annotatedConfig);
+
+    /**
+     * Like {@link #configToDto}, for callers that do not know the annotated config's type.
+     *
+     * @throws IllegalArgumentException if the config is not a {@link #getAnnotatedConfigClass()}
+     */
+    @Nonnull
+    default DTO_ANNOTATED untypedConfigToDto(@Nonnull ProviderAnnotatedConfig annotatedConfig) {
+        return configToDto(requireDeclaredType(getAnnotatedConfigClass(), annotatedConfig, "annotated config"));
+    }
 
     /**
      * Always produces the current stored model version, never an older one.
@@ -116,4 +154,29 @@
     @Nonnull
     STORED_MODEL_CURRENT dtoToStored(DTO dto);
 
+    /**
+     * Like {@link #dtoToStored}, for callers that do not know the DTO's type.
+     *
+     * @throws IllegalArgumentException if the DTO is not a {@link #getDtoClass()}
+     */
+    @Nonnull
+    default STORED_MODEL_CURRENT untypedDtoToStored(@Nonnull Object dto) {
+        return dtoToStored(requireDeclaredType(getDtoClass(), dto, "DTO"));
+    }
+
+    /**
+     * Subclasses of the declared class are accepted, as they are by the typed methods.
+     */
+    private <T> T requireDeclaredType(Class<T> declaredClass, Object value, String role) {
+        if (!declaredClass.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects its %s to be %s, but got %s",
+                    getClass().getName(),
+                    role,
+                    declaredClass.getName(),
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return declaredClass.cast(value);
+    }
+
 }
